An order record carries both a buy-gas batch number and status and an IoT recharge batch number and status. Nothing tells a screen which pair belongs to the record. Every caller that wants "the" batch number or status has to guess on its own. The record itself should be able to say whether it is an IoT recharge and hand back the matching batch number and status.

The class holds two parallel pairs: buyGasBatchNum with buyGasStatus, and iotRechargeBatchNum with rechargeStatus. The header comment says plainly that nothing in the class tells which pair is filled. The getter comment on rechargeStatus stresses that the two statuses never consult each other. The order details screen already reads name, archives code, amount, meter number and buy code from this object. Showing a batch number or status there, or anywhere else, means repeating the same "which one is set" test at each call site. That test belongs to the record, since only the record knows it has two pairs.

I plan to add three small methods. The first, hasIotRechargeBatch, is true when iotRechargeBatchNum is non-null and has at least one character. The other two, currentBatchNum and currentStatus, use that test to return either the IoT pair or the buy-gas pair. I deliberately avoid bean-style names such as getBatchNum or isIotRecharge. The object is filled from JSON by class, and probably serialised the same way somewhere. A new getter could then show up as an extra property in serialised output or confuse a deserialiser. Non-accessor names keep the wire format exactly as it is. I also leave the existing getters and setters alone. Callers that read a specific field still get the raw stored value, and the per-field comments about independence stay true. I do not use TextUtils, because the file imports nothing from the platform. A plain null and length check is enough.

The empty string needs care. setVolume's comment shows that empty strings are stored as empty, not null. So an IoT batch number of "" must count as absent, or a record would be classed as an IoT recharge with a blank batch. When both batch numbers are set, the IoT pair wins. That case breaks the documented "only one may be set" expectation, so I just pick one side in a predictable way. When neither is set, the methods fall back to the buy-gas fields and return whatever is stored there, null or empty. The class header comment also has to change, because the class will now say which pair is in use. It still does not enforce that only one pair is set.

Take a record with buyGasBatchNum "B1", buyGasStatus "2" and no IoT fields. Today a caller gets "B1" only if it already knows to ask for the buy-gas pair. With the new methods, hasIotRechargeBatch is false, currentBatchNum gives "B1" and currentStatus gives "2". Take a second record with iotRechargeBatchNum "R7" and rechargeStatus "1". hasIotRechargeBatch is true, and the methods give "R7" and "1". If iotRechargeBatchNum is "" and buyGasBatchNum is "B1", the result is "B1", not the empty string.

A test should cover four cases: buy-gas only, IoT only, an empty IoT batch number falling back to the buy-gas pair, and both pairs set, where the IoT values must win. It should also check that each getter still returns its own raw field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase or recharge order record as strings, covering meter, company, factory,
  * payment and gas quantity details. Two batch numbers (buyGasBatchNum and iotRechargeBatchNum) and
- * two statuses (buyGasStatus and rechargeStatus) sit side by side, and nothing in the class says
- * which pair is filled or keeps them consistent. Every setter stores its value unchanged, so a
+ * two statuses (buyGasStatus and rechargeStatus) sit side by side. The class does not keep them
+ * consistent, but it reports which pair a record uses: a non-empty iotRechargeBatchNum marks an IoT
+ * recharge, otherwise the buy-gas pair applies. Every setter stores its value unchanged, so a
  * blank or missing field stays null.
  */
 package com.nortalor.taiyuangas.pojo;
@@ -50,6 +51,29 @@
     private String rechargeStatus;
     private String volume;
 
+    /**
+     * True when iotRechargeBatchNum holds at least one character; null and empty both count as
+     * absent. If both batch numbers are set, the IoT pair takes precedence.
+     */
+    public boolean hasIotRechargeBatch() {
+        return iotRechargeBatchNum != null && iotRechargeBatchNum.length() > 0;
+    }
+
+    /**
+     * Returns iotRechargeBatchNum for an IoT recharge and buyGasBatchNum otherwise, exactly as
+     * stored.
+     */
+    public String currentBatchNum() {
+        return hasIotRechargeBatch() ? iotRechargeBatchNum : buyGasBatchNum;
+    }
+
+    /**
+     * Returns rechargeStatus for an IoT recharge and buyGasStatus otherwise, exactly as stored.
+     */
+    public String currentStatus() {
+        return hasIotRechargeBatch() ? rechargeStatus : buyGasStatus;
+    }
+
     public String getAmount() {
         return amount;
     }
